Leaving a run through the pause panel is barely checked. Home on the panel is only shown to leave some save file behind, and nothing checks what that file holds. Nothing checks that Levels on the panel brings back a level screen that still shows the progress read at the start. A bug that wrote zeros or dropped a level on the way out through the panel would pass. The same three-level save is also spelled out twice by hand. Cover both panel exits against a known save, including coming back through the menu afterwards.

Today `pausePanelStopsTheRunAndItsButtonsWork` ends with Home on the pause panel. After that tap it checks three things: the game is destroyed, `SwitchingProgressBar` is the first activity started, and `saveFile().exists()`. The run starts from no save, and the file is never deleted before the tap. So that last check cannot tell a file written on the way out from one that was already there. Even if the file was written then, nothing compares its text with anything. The only content check in the class is in `progressIsReadAtTheGameStartAndWrittenWhenLeaving`, and that one leaves through the level screen's home button via `leaveTo`. It never goes through the panel.

Levels on the panel has the same gap. In the long test it is checked only for `pauseScreen` false, `curScreen` 0 and the music stopped. That run also starts without a save, so every level button sits at its closed frame. A level screen that lost the progress read at the start would look the same.

I plan two new tests, each starting from a known save. The first puts the three-level save in place and reaches the level screen. It starts level 1, pauses with back and deletes the save file. Then it taps `PANEL_HOME` and checks the file text against the save. The deletion comes first for the same reason given in the progress test: only then does a file found afterwards prove a write on the way out. That test then goes back through the menu and Play, as `aCompletedLevelIsOpenAfterLeavingAndComingBack` does. It checks that the level screen shows the same progress again: `levelsCompleted` 3, `level3Button` on frame 1, `level4Button` on frame 0, and three stars on level 1. The second test takes the same way into the pause, taps `LEVELS`, and checks the level object's fields and button frames.

Both tests need the run paused mid-level, so I add a small instance helper for it. It taps level 1, runs a second, taps to start, runs half a second, presses back and runs 700 ms. Those are the same steps and waits the long test uses before its panel-home tap. I am not rewriting that long test to use the helper. A comment sits between its steps, and that test has no part in this work.

The save itself was built twice by hand, with the same arrays in the progress test and the truncated-save test. I lift it into one static constant, built with `save("3", …)` and the scores 120, 80 and stars 3, 2. All four tests then share it. Java allows a static field to call a static method declared earlier in the class, and `save` only uses `StringBuilder`, so the constant can be built outside any Robolectric context. The progress test keeps its local `saved`, now set from the constant, so its assertions read as before. The truncated test keeps `whole` and cuts it in half exactly as it does now.

Reading the file back as UTF-8 text was written inline in the progress test. I move it into a `readSave` helper that throws `Exception`, like `putSave`, and use it in both places. It is the mirror of `putSave`: one writes the string as UTF-8 bytes and the other reads them back.

Here is one example with the constant. The file before the game starts begins "<doc><levelsCompleted>3</levelsCompleted><level1HighScore>120</level1HighScore><level2HighScore>80</level2HighScore>". Ten more zero high scores follow, then "<level1star>3</level1star><level2star>2</level2star>" and ten zero stars, then "</doc>". Under the present lines, a panel-home path that wrote "<levelsCompleted>0</levelsCompleted>" would still pass, because `exists()` is true. Under the new lines, `assertEquals(THREE_DONE, readSave())` fails on that, and the menu round trip fails too, with `levelsCompleted` 0 instead of 3.

The pause happens half a second into level 1, and the question is whether that moves anything the save holds. The level's high score is 120. A score can only pass it after far more play than half a second, and the save probably only raises high scores and completed levels when a level ends, as the completed-level test relies on. So equality with the text that was read is the right expectation. It also matches what the progress test already asserts for the level-screen exit. If the game does write a different form here, the test points straight at it.

For the panel-home test I check the first started intent's class, as the long test does, and nothing more. `leaveTo` also asserts `FromId` 1. That holds for the level screen's home button, but nothing here shows the panel passes the same extra, so I leave it out. After the tap I wait for `BubblyBoyRun` for 2000 ms, let two seconds pass for the menu to replace its progress bar, tap Play, then wait for `GameScreen` and three seconds more. Those are the same waits the completed-level test uses.

For the Levels test, 300 ms after the tap is when the long test already finds `curScreen` 0, so I assert the progress at that point. I check `levelsCompleted` 3, `level2Button` frame 1 and `level4Button` frame 0. I also check star frames 3 and 2 and `level1HighScore` 120, all values the progress test shows are read from this save at the start. The level object is fetched again with `level(game)` rather than held from before the run. The field is read by reflection at assertion time, so a rebuilt `Level` is checked as it is, not a stale one.

Both new tests call `putSave`, so they declare `throws Exception`. JUnit gives each its own `Host`, as the field comment says. A save written by one test therefore does not leak into the next in a way the tests depend on, since each test that wants a save writes it first.

The class comment says each path checks the order of started activities. It does not yet say that the panel exits are checked against a saved file, so I add a sentence for that. No existing assertion is loosened. `get`, which another test class uses to read a media player field, keeps its signature, and the save format written to disk is unchanged.

@@ -4,7 +4,8 @@
  * reflection through get, which PartsTest also uses. Save files are written before the game
  * starts, in the element order that save builds, so that the game reads them at its start. Each
  * path checks the order in which activities start from host.started, read from the index where its
- * size stood just before the tap.
+ * size stood just before the tap. Leaving through the pause panel is checked against a save put
+ * in place first, which must be written back and read again unchanged.
  */
 package syvilin.bubblyboyrun;
 
@@ -84,11 +85,20 @@
 		return xml.append("</doc>").toString();
 	}
 
+	/** Three levels done, high scores 120 and 80, and 3 and 2 stars on levels 1 and 2. */
+	static final String THREE_DONE = save("3", new int[] {120, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+			new int[] {3, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+
 	/**
 	 * Overwrites any earlier file; it must run before toLevelScreen for the game to read it.
 	 */
 	static void putSave(String xml) throws Exception {
 		Files.write(saveFile().toPath(), xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The save file's whole text, read as putSave writes it. */
+	static String readSave() throws Exception {
+		return new String(Files.readAllBytes(saveFile().toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** From the start: the menu, Play, and the game's level screen once it is shown. */
@@ -111,6 +121,16 @@
 
 	static boolean musicPlaying(GameScreen game) {
 		return ((EoCanvas) get(game, "gc")).gameBgSound.isPlaying();
+	}
+
+	/** From the level screen: level 1 started, run for half a second, then paused with back. */
+	void pauseLevel1() {
+		tap(LEVEL1);
+		host.run(1000);
+		tap(TAP_TO_START);
+		host.run(500);
+		host.back();
+		host.run(700);
 	}
 
 	/** Taps the level screen's home button; checks the first activity started; returns its intent. */
@@ -217,8 +237,7 @@
 	public void progressIsReadAtTheGameStartAndWrittenWhenLeaving() throws Exception {
 		// Three completed levels open buttons 2 and 3 (frame 1) but not 4. Star counts of 3 and 2
 		// become the frames of the star buttons, and the high scores are read as written.
-		String saved = save("3", new int[] {120, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-				new int[] {3, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+		String saved = THREE_DONE;
 		putSave(saved);
 		GameScreen game = toLevelScreen();
 		Level level = level(game);
@@ -235,7 +254,53 @@
 		// way out. Equality with saved shows that it is written in the same form it was read.
 		assertTrue(saveFile().delete());
 		leaveTo(SwitchingProgressBar.class);
-		assertEquals(saved, new String(Files.readAllBytes(saveFile().toPath()), StandardCharsets.UTF_8));
+		assertEquals(saved, readSave());
+	}
+
+	@Test
+	public void homeOnThePanelWritesTheProgressBackUnchanged() throws Exception {
+		// The run is paused before level 1 ends, so the save written on the way out must hold what
+		// was read. The file is deleted first, so the one found afterwards was written by the exit.
+		putSave(THREE_DONE);
+		GameScreen game = toLevelScreen();
+		pauseLevel1();
+		assertEquals(true, get(game, "pauseScreen"));
+		assertTrue(saveFile().delete());
+		int before = host.started.size();
+		tap(PANEL_HOME);
+		assertTrue(game.isDestroyed());
+		assertEquals(SwitchingProgressBar.class.getName(), host.started.get(before).getComponent().getClassName());
+		assertEquals(THREE_DONE, readSave());
+
+		// Back through the menu and Play, the level screen shows the same progress again.
+		assertTrue(host.runUntil(BubblyBoyRun.class, 2000) instanceof BubblyBoyRun);
+		host.run(2000);
+		tap(PLAY);
+		game = (GameScreen) host.runUntil(GameScreen.class, 3000);
+		host.run(3000);
+		Level level = level(game);
+		assertEquals(3, level.levelsCompleted);
+		assertEquals(1, level.level3Button.getFrame());
+		assertEquals(0, level.level4Button.getFrame());
+		assertEquals(3, level.level1StarBtn.getFrame());
+	}
+
+	@Test
+	public void levelsOnThePanelKeepsTheProgressShown() throws Exception {
+		// Levels on the panel returns to a level screen that still shows what the save held.
+		putSave(THREE_DONE);
+		GameScreen game = toLevelScreen();
+		pauseLevel1();
+		tap(LEVELS);
+		host.run(300);
+		assertEquals(0, get(game, "curScreen"));
+		Level level = level(game);
+		assertEquals(3, level.levelsCompleted);
+		assertEquals(1, level.level2Button.getFrame());
+		assertEquals(0, level.level4Button.getFrame());
+		assertEquals(3, level.level1StarBtn.getFrame());
+		assertEquals(2, level.level2StarBtn.getFrame());
+		assertEquals(120, level.level1HighScore);
 	}
 
 	@Test
@@ -280,8 +345,7 @@
 	/** A save cut short does not parse: none of it is read, and the level screen opens. */
 	@Test
 	public void aTruncatedSaveIsReadAsNoProgress() throws Exception {
-		String whole = save("3", new int[] {120, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-				new int[] {3, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+		String whole = THREE_DONE;
 		// Only the first half of the text is kept, so the closing tags are missing; each value
 		// checked is 0 rather than the saved 3 and 120.
 		putSave(whole.substring(0, whole.length() / 2));
